When a scanned code matches no product, the stock-in screen only flashes a long toast saying the product was not found. The user cannot see which code was actually read, so a misread barcode looks the same as a product that is really missing. To try again they have to find and tap the scan button once more. Instead, the not-found case should stay on screen, show the code that was scanned, and offer a one-tap way to scan again or to dismiss it. This matters most at the counter, where a rescan is the usual next step.

Today a scan goes through onActivityResult. The decoded text is read from the DECODED_CONTENT_KEY extra, logged, and sent as a queryLike search, and the reply lands in mHandler under case 4. There are three ways to end up with no product. The data list can be null or empty under status 2000. The status can be something other than 2000. Or JsonParseTools can fail to parse the reply and give null. All three call Toast.makeText with "未找到该产品" and LENGTH_LONG, and a comment in the handler says so. The toast names nothing and offers nothing. The scanned text exists only in the local variable content inside onActivityResult, so by the time the reply arrives it is gone.

The need is a not-found message that stays visible, shows what was scanned, and offers a rescan. For that the fragment has to remember the scanned text until the reply comes back. I will keep it in a new private field next to stockDataList. It is set right after the scan log line, inside the branch that has already checked RESULT_OK and a non-null intent, but before the check for non-empty content. So it holds the text of the latest scan that returned a non-null intent. Case 4 is only ever requested from that branch, which makes this pairing safe.

Starting the scanner currently lives inline in the storage_add_scan_code case of the click listener. It builds an Intent for CaptureActivity and calls startActivityForResult with REQUEST_CODE_SCAN. The rescan button needs exactly the same call. I will move those two lines into a small private method and call it from both places. That keeps the request code and target in one spot, so the rescan is matched by the existing onActivityResult with no extra handling. The comment that explains why it is started for a result moves onto the method.

For the message I will use the platform AlertDialog.Builder. The handler already guards with isAdded() before the switch, so getActivity() is non-null when the dialog is built. DlgFactory has its own dialogs, displayGoods2 and createAlertDateDialog, but I only know those two. I would be guessing at any plain confirm dialog in it. The platform builder needs just two imports, AlertDialog and DialogInterface. The listener has to be written as DialogInterface.OnClickListener, so it does not clash with the field named onClick of type View.OnClickListener.

The three toasts collapse into one helper. The helper starts from the same text, "未找到该产品". If the remembered code is non-empty it appends a newline and the code. The title is "搜索结果", the same one the multi-match chooser uses. The positive button "重新扫描" dismisses the dialog and, if the fragment is still added, opens the scanner again. The negative button "取消" has a null listener, so it just closes. The isAdded check matters because the dialog can outlive a detach. Calling startActivityForResult on a detached fragment would throw, and skipping it then is correct.

An example with the present lines: the scanner returns "6901234567890" and the server answers status 2000 with an empty data list. The user sees a long toast "未找到该产品" that fades, and has to tap storage_add_scan_code to retry. With the new lines, the same reply opens a dialog reading "未找到该产品" and then "6901234567890" on the next line. Tapping "重新扫描" reopens CaptureActivity with REQUEST_CODE_SCAN. Another example: the reply does not parse, so rsgoods is null. Before, it gave the same toast. After, it gives the same dialog with the scanned code, because the else branch after the null check also calls the helper.

Edge cases. If the field were somehow empty, the message falls back to the bare not-found text rather than a trailing newline. The success paths are untouched: one match still starts AddSrorageActivity with the list under "products", and several still go through displayGoods2. Network error cases 1 to 3 keep their short toasts, since a rescan does not help with a dead connection. The status-2000 check, the BreezeLog call on rsgoods, and prgProccessor getting message 2 before the isAdded check all stay where they are. A rescan starts a fresh request and sends message 4 again through the existing path.

The file's header comment says "No match shows a toast". The handler comment says all three failures "end in the same not-found toast". Both become false, so I will reword them to say a dialog that names the scanned code and offers to scan again. The class keeps its public shape. No names other code could rely on change, and the request parameters and URL stay as they are, so the server sees nothing new.

One behaviour difference a user will notice: the old toast vanished on its own, while the dialog waits for a tap. That is intended for a not-found result, but it means a stale dialog could sit over the screen. If the user backs out of a rescan, nothing further happens, which matches how a cancelled first scan behaves today.

A test should pin down several things. A status-2000 reply with empty data shows the dialog with the scanned code in its message. A non-2000 status and a null parse result show the same dialog. The positive button starts CaptureActivity with request code 0. The negative button starts nothing. With one or several matches, no not-found dialog appears and the existing navigation still happens. The storage_add_scan_code button must still open the scanner after the launch code moves into its own method.

@@ -3,12 +3,15 @@
  * user pick another date, open product selection, or scan a code. A successful scan sends the
  * scanned text as a queryLike search for page 1 of 10 goods, and prgProccessor gets message 4
  * before the request and message 2 when mHandler receives any reply. mHandler then routes the
- * result. No match shows a toast. One match opens AddSrorageActivity with that list. Several
+ * result. No match shows a dialog that names the scanned code and offers to scan again. One
+ * match opens AddSrorageActivity with that list. Several
  * matches open a chooser dialog, and the pick opens AddSrorageActivity with just that product.
  */
 package com.obdator.nz.bookkeeping.storage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,10 @@
 	 * Goods from the latest successful scan lookup; null or empty means nothing matched.
 	 */
 	private List<GoodData> stockDataList;
+	/**
+	 * Decoded text of the latest scan, shown again when the lookup finds no product.
+	 */
+	private String lastScanContent;
 	private TextView top_fragment_title,  choose_storage_date, add_stock, add_scan_code;
 
 	@Override
@@ -101,16 +108,47 @@
 					startActivity(it);
 					break;
 				case R.id.storage_add_scan_code:
-					Intent intent = new Intent(getActivity(), CaptureActivity.class);
-					// Started for a result so the decoded text comes back through
-					// onActivityResult.
-					startActivityForResult(intent, REQUEST_CODE_SCAN);
+					startScan();
 					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the scanner for a result so the decoded text comes back through onActivityResult.
+	 */
+	private void startScan() {
+		Intent intent = new Intent(getActivity(), CaptureActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_SCAN);
+	}
+
+	/**
+	 * Tells the user that no product matched the last scan, names the scanned code so a misread
+	 * can be spotted, and offers to open the scanner again.
+	 */
+	private void showNotFound() {
+		String message = "未找到该产品";
+		if (!TextUtils.isEmpty(lastScanContent)) {
+			message = message + "\n" + lastScanContent;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("搜索结果")
+				.setMessage(message)
+				.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded()) {
+							startScan();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,6 +160,7 @@
 
 				String content = data.getStringExtra(DECODED_CONTENT_KEY);
 				BreezeLog.i("scan", content);
+				lastScanContent = content;
 				if (!TextUtils.isEmpty(content)) {
 					RequestParams param = new RequestParams();
 					try {
@@ -161,9 +200,9 @@
 						if (rsgoods.getStatus().getStatus()==2000) {
 							stockDataList = rsgoods.getData();
 							// Null or empty data, a non-2000 status and an unparsable reply all
-							// end in the same not-found toast.
+							// end in the same not-found dialog.
 							if(stockDataList==null||stockDataList.size()==0){
-								Toast.makeText(getActivity(), "未找到该产品", Toast.LENGTH_LONG).show();
+								showNotFound();
 							}else {
 								//显示选择框，选择具体入库商品
 								if(rsgoods.getData().size()>1){
@@ -197,11 +236,11 @@
 								}
 							}
 						} else {
-							Toast.makeText(getActivity(), "未找到该产品", Toast.LENGTH_LONG).show();
+							showNotFound();
 						}
 						BreezeLog.i("stocklist", rsgoods.toString());
 					}else{
-						Toast.makeText(getActivity(), "未找到该产品", Toast.LENGTH_LONG).show();
+						showNotFound();
 					}
 					break;
 
